On the create-member screen, submit follows whichever field was edited last, so it can be tappable with an empty phone number or verification code. The screen also ignores which number a code was requested for: after changing the number, the user can still submit the old code with the new one.

Submit should be enabled only while both fields are filled. Once a code has been requested on this screen, submitting a number that never had one requested here should be refused with a message saying so. Every number already requested stays acceptable, including after the activity is recreated.

Two text watchers drive the submit button today, and each looks only at its own field. The phone watcher sets the enabled flag from whether the phone is non-blank, and the code watcher sets the same flag from whether the code is non-blank. Whichever runs last wins. Nothing combines the two, although submitting a member needs both values, so the button's state depends on the order of editing and not on what the form holds.

The starting state has the same flaw in a milder form. The button is disabled at the start only when both fields are blank. If either one is filled at that moment, the condition is false and the button keeps whatever enabled state it already had. A form with a number and no code therefore does not start out disabled by this check.

A concrete sequence shows it. I type "111" into an empty phone field: the phone watcher enables submit while the code is still blank. I type "4321" as the code, and submit stays enabled, correctly this time. I tap the clear icon, which sets the phone to an empty string, and submit goes disabled. Then I delete one digit so the code reads "432", and the code watcher enables submit again with no phone number at all. With a rule over both fields, the same steps give disabled, enabled, disabled, disabled.

The second gap is in the submit path. Once the code has passed its blank check, the handler goes straight to createUser with the number and the code. The get-code branch passes the number to sendSms and keeps no record of it. Suppose I request a code for "111", correct the phone to "222" and type the code that reached "111". The screen then sends "222" with a code that was never requested for it. The server probably rejects that, but the user would be better served by hearing about the mismatch here, before a request goes out.

For the button, I want one rule in one place: submit is enabled exactly when both trimmed fields are non-blank. A single watcher attached to both fields calls that rule after every change, and initView calls it once after attaching the watcher, so the starting state obeys it too. I could instead make each of the two existing watchers check the other field as well, but that leaves the same condition written out twice, plus a third time for the initial state. That is how the present versions came to disagree.

For the number, I need to remember what was requested. The obvious choice is a single field holding the last number, but that would turn away something that can work now. If I request a code for "111", then one for "222", then go back to "111" with its own code, a last-number check would refuse it, although that code may well still be valid. I therefore keep every number requested on this screen, and refuse only a number that is absent from a non-empty list.

The non-empty condition matters. Someone may open the screen already holding a code, for example from an earlier visit. With no request made on this screen there is nothing to compare against, so the submission goes to the presenter just as it does now. Once any code has been requested here, a number without one is refused, even if its code came from an earlier visit. That is a deliberate narrowing, and the way out is to request a code for that number.

I note the number just before sendSms is called, not when onSendSms arrives. By the time the answer comes back, the phone field may hold something else, and reading it then would record the wrong number. Taking userName at the call guarantees that the remembered value is the very string handed to the presenter. The cost is that a failed send is remembered too. A failed number simply passes this local check and goes on to the presenter as before, while other numbers must have a code requested first. I accept that, because waiting for success would bring back the question of which number an answer belongs to.

A mismatched number should not disable the button. A greyed-out submit with both fields visibly filled would leave the user guessing, whereas a tap that produces a message tells them what to do. The enabled rule therefore covers only blankness, and the mismatch is handled in the click path, after the blank checks and immediately before createUser. The message is a literal string in the same language as the SMS-sent toast. A string resource would be tidier, but it would mean touching a second file for one line.

With "111" requested and "222" submitted alongside "4321", the present lines call createUser with "222" and "4321". Under the new check the list holds "111", does not contain "222", and the handler shows the message and returns without calling the presenter. If I put "111" back, the check passes and createUser receives "111" and "4321". Requesting a code for "222" as well makes both numbers acceptable.

Recreation needs attention, because the list would otherwise be lost on a rotation while the text fields probably come back through the platform's own view state. The mismatch check would then silently lapse. I save the list in onSaveInstanceState and take it back in onRestoreInstanceState, which runs before the user can interact with the new screen. When the saved bundle has no such entry, the empty list stays in place. If the framework puts text back into the fields, the shared watcher runs and recomputes the button, so no separate refresh is needed.

There is one visible side effect. With submit disabled whenever a field is blank, the blank-code toast in the submit path is rarely reached by tapping. I leave that check where it is. It is still the guard in front of createUser, and its meaning does not change. The clear icon also keeps its present behaviour: it empties the phone field, which now disables submit until a number is typed again, whatever happens to the code field meanwhile. It does not forget which numbers were requested.

The click handler keeps its name and signature, since the generated view binding calls getVerifyCode on the activity, and the component's inject method still takes the same class. The new state is private to the activity, so nothing outside has to follow. The countdown is untouched as well: it starts and is cancelled as before, and I do not tie it to number changes, because how its button looks after a cancel is decided elsewhere.

Tests should pin the button for all four combinations of blank and filled, reached in both editing orders, with a whitespace-only field counted as blank. They should also cover the clear-then-edit-code sequence. For submission I want a case with no request made, one with the same number, one with a different number that never reaches createUser, and one that returns to an earlier number after a second request. A last case should recreate the activity after a request and confirm that a different number is still refused. A mocked presenter is enough for all of them.

@@ -9,6 +9,7 @@
 package com.fenvalin.base.module.integral.ui.setting.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +32,8 @@
 import com.fenvalin.base.utils.CountDownButton;
 import com.fenvalin.base.utils.StringUtil;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class CreateMemberActivity extends BaseMVPActivity implements ICreateMemberContract.View {
@@ -51,6 +54,15 @@
      */
     private CountDownButton mCountDownButton;
     String mVersionType;
+    /**
+     * Key under which mCodeTelephones is kept while the activity is recreated.
+     */
+    private static final String STATE_CODE_TELEPHONES = "state_code_telephones";
+    /**
+     * Every phone number a code was requested for on this screen, without duplicates. It is empty
+     * until the first request, and while it is empty submit accepts any number.
+     */
+    private ArrayList<String> mCodeTelephones = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -70,12 +82,9 @@
                 .inject(this);
         setMyTitle(R.string.create_member);
 
-        // Both fields are trimmed first, so a field holding only spaces counts as blank. Submit
-        // starts disabled only when both are blank.
-        if (StringUtil.isBlank(mEdtTelephone.getText().toString().trim()) && StringUtil.isBlank(mEdtVerifyCode.getText().toString().trim())) {
-            mBtnSubmit.setEnabled(false);
-        }
-        mEdtTelephone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because the submit button depends on the two together
+        // and not on the field that was edited last.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -88,26 +97,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit of the phone field and ignores surrounding whitespace.
-                mBtnSubmit.setEnabled(!StringUtil.isBlank(mEdtTelephone.getText().toString().trim()));
-            }
-        });
-        mEdtVerifyCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mBtnSubmit.setEnabled(!StringUtil.isBlank(mEdtVerifyCode.getText().toString().trim()));
-            }
-        });
+                updateSubmitEnabled();
+            }
+        };
+        mEdtTelephone.addTextChangedListener(formWatcher);
+        mEdtVerifyCode.addTextChangedListener(formWatcher);
+        // The watcher runs only on changes, so the starting state is set here.
+        updateSubmitEnabled();
     }
 
     @Override
@@ -136,6 +132,12 @@
                 ToastUtils.showShort(R.string.login_code_hint);
                 return;
             }
+            // The code typed in cannot belong to a number that never had one requested, so the user
+            // is told to get a code for it first.
+            if (isCodeForOtherTelephone(userName)) {
+                ToastUtils.showShort("该手机号尚未获取验证码，请先获取验证码！");
+                return;
+            }
             mPresenter.createUser(userName, verifyCode);
         } else if (R.id.btn_get_code == view.getId()) {
             // Requesting a code needs only the phone number, and the verify code field is ignored
@@ -144,6 +146,9 @@
                 ToastUtils.showShort(R.string.login_hint);
                 return;
             }
+            // Noted here and not in onSendSms, because the phone field may have been edited by the
+            // time the answer arrives.
+            noteCodeRequest(userName);
             mPresenter.sendSms(userName);
         } else if (R.id.iv_clear == view.getId()) {
             mEdtTelephone.setText("");
@@ -168,6 +173,54 @@
         mCountDownButton.start();
     }
 
+    /**
+     * Enables submit only while both fields are filled. A code requested for another number does
+     * not disable the button, so that a tap on it can explain what is wrong.
+     */
+    private void updateSubmitEnabled() {
+        mBtnSubmit.setEnabled(isFilled(mEdtTelephone) && isFilled(mEdtVerifyCode));
+    }
+
+    /**
+     * The text is trimmed first, so a field holding only spaces does not count as filled.
+     */
+    private boolean isFilled(EditText editText) {
+        return !StringUtil.isBlank(editText.getText().toString().trim());
+    }
+
+    /**
+     * Remembers the number a code is being requested for. Earlier numbers are kept, because the
+     * codes sent to them may still be valid.
+     */
+    private void noteCodeRequest(String telephone) {
+        if (!mCodeTelephones.contains(telephone)) {
+            mCodeTelephones.add(telephone);
+        }
+    }
+
+    /**
+     * True when codes were requested on this screen, but none of them for the given number. Without
+     * any request there is nothing to compare with, and the answer is false.
+     */
+    private boolean isCodeForOtherTelephone(String telephone) {
+        return !mCodeTelephones.isEmpty() && !mCodeTelephones.contains(telephone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_TELEPHONES, mCodeTelephones);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> telephones = savedInstanceState.getStringArrayList(STATE_CODE_TELEPHONES);
+        if (telephones != null) {
+            mCodeTelephones = telephones;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops any countdown still running before the activity is torn down. The field is null if
